The verification-code countdown leaves the button clickable while it runs, so a second tap starts a second timer on the same view. The two timers then take turns writing the text, and the first one to end re-enables the button while the other is still counting. The countdown also keeps running after the screen holding the button goes away, updating a detached view and keeping it alive for up to a minute. The countdown should own its button: disabled while counting, one countdown per view at a time, and stopped once the view leaves the window.

Today startCountDown subscribes an anonymous Observer to an interval. The interval is mapped to seconds minus tick, limited by take(seconds + 1), and delivered on the main thread. onNext paints the value grey with an "s" suffix. onComplete disposes the saved Disposable, enables the view, sets the theme colour and writes "重新获取". The comment there says so plainly: the method never disables the view, it only re-enables it at the end. The class header also states that nothing is kept beyond the subscription it installs, so nothing records which view is counting.

That leaves three holes, and all of them sit in this helper's own job. The first is that nothing stops a second start on the same view. The helper is used on several verification buttons, each with 60 seconds. Whether those fragments disable the button themselves still has to be checked, but the helper cannot rely on it. Suppose a user taps at t=0 and again at t=3. The old subscription is then at 57 and the new one at 60. Each second both fire on the main thread, so the label flips between 56s and 59s, then 55s and 58s, and so on. At t=60 the first one completes and writes "重新获取" and enables the button. The second then writes 3s, 2s, 1s, 0s over it in grey on a button that is already clickable, before completing a second time.

The second hole is the lifetime. The interval runs on the computation scheduler and has no link to the view. If the user leaves the registration screen at 30s, the observer keeps calling setTextColor and setText on a view that is no longer attached for 30 more ticks. Because the observer captures the TextView, the view and its context stay reachable until take ends the stream. The third hole is small: onError is empty, so an error would leave the button in its grey countdown state for good.

The fix is to give the countdown a clear owner and a clear end. I turn the anonymous observer into a private static nested class, CountDownObserver, that implements both Observer<Integer> and View.OnAttachStateChangeListener. It holds the TextView and the Disposable. In onSubscribe it records itself in a static map from TextView to observer and registers itself as an attach-state listener. One method, finish(), is the only way out. It disposes, removes the listener, removes the map entry if the entry is still this observer, and restores the enabled state, the theme colour and "重新获取". onComplete, onError and onViewDetachedFromWindow all call finish(). startCountDown first looks up the map and finishes any observer still running for that view, then disables the view before subscribing.

The code suggests a few other ways to do this. One is to keep the anonymous Observer and store only its Disposable somewhere. But a restart has to stop the old timer and also unhook the old detach listener. An anonymous class cannot be both the Observer and the listener, so the state would be split across objects that each need to know about the other. Another is to park the subscription in the view's tag. These views come from data binding, which probably uses plain tags itself, and setTag with a key needs a resource id I would have to add elsewhere. A static map kept inside this class avoids both problems. I use a plain HashMap rather than a WeakHashMap. The value captures the key strongly, so weak keys would never clear anyway. Correctness instead comes from every path through finish() removing the entry.

Threading keeps the map simple. startCountDown is called from click handlers on the main thread, and subscribe calls onSubscribe synchronously on the calling thread, so the put happens there. observeOn delivers onNext, onComplete and onError on the main thread. Attach-state callbacks run on the main thread too. So every read and write of the map happens on one thread, and I say so in the comment on the field instead of adding synchronisation.

finish() must be safe to call twice. The double call can really happen: a restart finishes the old observer, and the old observer might in principle still have had an event in flight. Disposable.dispose is idempotent. removeOnAttachStateChangeListener on an absent listener does nothing. The map removal only happens when the stored value is this observer, so a stale finish never drops the entry of the countdown that replaced it. Resetting the text twice is harmless. After dispose, observeOn drops pending deliveries, so a disposed observer does not write another tick over the new countdown. Calling removeOnAttachStateChangeListener from inside onViewDetachedFromWindow is fine because the view dispatches over a copy-on-write list.

Restart order matters. startCountDown calls finish() on the old observer, which briefly writes "重新获取" and enables the view. Then the view is disabled, and the first tick of the new subscription arrives almost at once with 60s. With the earlier example, the tap at t=3 now ends the first countdown on the spot and shows 60s, 59s, down to 0s exactly once. At the end the view is enabled once, with the retry label. In practice the second tap should not even happen, because the view is now disabled for the whole run. The restart path covers callers that call startCountDown programmatically, for example after a failed send.

For the detach case, leaving the screen at 30s now disposes the subscription at detach time. No further ticks touch the view, and the map entry and listener are gone, so nothing in this class keeps the view alive. The view is also reset to "重新获取" and enabled on detach. If a fragment reuses its old binding and the same view is attached again, it shows a usable retry button rather than a frozen grey "30s". I think that is the right state, since the timer no longer runs. A view that is never attached never gets a detach callback, so its countdown runs to the end as before and removes itself in finish().

Several comments become false and need mending. The class header no longer holds, so it now says the countdown helper remembers which views are counting, disables them while counting and stops when they leave the window. The remark in onComplete that the method never disables the view goes away, since startCountDown now disables it. The javadoc gains a line on these rules. The comment on the saved Disposable now refers to finish() instead of onComplete. The comment on take(seconds + 1) and the map stays true and stays as is.

For callers, the signature stays static void startCountDown(TextView, int), so the existing calls with 60 compile unchanged. The visible differences are intended: the button is disabled from the first tick, a repeated start replaces the running countdown instead of doubling it, and leaving the screen ends the countdown. The tick text, the grey colour, the theme colour at the end and the "重新获取" label stay the same. New imports for HashMap and Map are needed. setupWebView is untouched.

A test, most likely a Robolectric one using a trampoline or test scheduler in place of the main and computation schedulers, should pin down a few things. After startCountDown(view, 3) the view is disabled and shows "3s". After the ticks it shows "0s" and then "重新获取" and is enabled. Calling startCountDown twice leaves exactly one live subscription, and the label never shows values from the first run after the second starts. Detaching the view mid-count stops further text changes and leaves it enabled with the retry label. A finish() that arrives after a replacement must not remove the replacement's map entry.

@@ -2,7 +2,9 @@
  * Two view helpers. The first turns a TextView into a verification-code countdown, driven by an
  * RxJava interval whose values are delivered on the main thread. The second sets up a WebView with
  * scripts, storage and wide-viewport layout, and makes the back key step through page history.
- * Neither keeps state beyond the subscription or key listener it installs.
+ * The countdown disables its view while it runs and remembers which views are counting, so that
+ * starting again on the same view ends the earlier countdown; it also stops once the view leaves
+ * the window. The WebView helper keeps no state beyond the key listener it installs.
  */
 package com.dw.xlj.utils;
 
@@ -23,16 +25,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WidgetUtils {
+
+    // Views with a countdown in progress. Only touched on the main thread: startCountDown is
+    // called there, and the observer receives its events and attach callbacks there.
+    private static final Map<TextView, CountDownObserver> RUNNING_COUNT_DOWNS = new HashMap<>();
 
     /**
      * 显示获取验证码倒计时
      * @param seconds 倒计时秒数
      * @param textView 显示倒计时的button性TextView
+     * 倒计时期间控件不可点击；同一控件再次调用会先结束上一次倒计时；控件离开窗口时倒计时随之结束
      */
     public static void startCountDown(final TextView textView, final int seconds){
+        // A countdown still running on this view is finished first, so two timers never take
+        // turns writing the text.
+        CountDownObserver running = RUNNING_COUNT_DOWNS.get(textView);
+        if (running != null) {
+            running.finish();
+        }
+        // The view stays disabled until the countdown finishes; finish() enables it again.
+        textView.setEnabled(false);
         //倒计时
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,44 +63,77 @@
                     }
                 })
                 .take(seconds+1)
-                .subscribe(new Observer<Integer>() {
-                    // Saved in onSubscribe so that onComplete can dispose the subscription.
-                    private Disposable disposable;
+                .subscribe(new CountDownObserver(textView));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+    /**
+     * Drives one countdown on one view. It registers itself in RUNNING_COUNT_DOWNS and as an
+     * attach-state listener of the view; finish() undoes both and restores the view.
+     */
+    private static final class CountDownObserver implements Observer<Integer>, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        // Saved in onSubscribe so that finish() can dispose the subscription.
+        private Disposable disposable;
 
-                    }
+        CountDownObserver(TextView textView) {
+            this.textView = textView;
+        }
 
-                    @Override
-                    public void onNext(Integer secondsLeft) {
-                        showCountDown(secondsLeft);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            RUNNING_COUNT_DOWNS.put(textView, this);
+            textView.addOnAttachStateChangeListener(this);
+        }
 
-                    public void showCountDown(Integer secondsLeft){
-                        // Every tick sets the hint colour, so the text stays grey for the whole
-                        // countdown.
-                        textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.gray_hint));
-                        textView.setText(secondsLeft + "s");
-                    }
+        @Override
+        public void onNext(Integer secondsLeft) {
+            showCountDown(secondsLeft);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        private void showCountDown(Integer secondsLeft){
+            // Every tick sets the hint colour, so the text stays grey for the whole countdown.
+            textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.gray_hint));
+            textView.setText(secondsLeft + "s");
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // Runs after the 0s tick and restores the enabled state, the theme colour
-                        // and the retry label. This method never disables the view; it only
-                        // re-enables it here.
-                        disposable.dispose();
-                        textView.setEnabled(true);
-                        textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_text));
-                        textView.setText("重新获取");
-                    }
-                });
+        @Override
+        public void onComplete() {
+            // Runs after the 0s tick.
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page holding the view is gone: stop ticking instead of updating a detached
+            // view for the rest of the countdown.
+            finish();
+        }
+
+        /**
+         * Stops the countdown and restores the enabled state, the theme colour and the retry
+         * label. Safe to call more than once.
+         */
+        void finish() {
+            disposable.dispose();
+            textView.removeOnAttachStateChangeListener(this);
+            if (RUNNING_COUNT_DOWNS.get(textView) == this) {
+                RUNNING_COUNT_DOWNS.remove(textView);
+            }
+            textView.setEnabled(true);
+            textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_text));
+            textView.setText("重新获取");
+        }
     }
 
     //webview 参数设置
